The gateway test sends only one accepted request, so it cannot show that a later request through the same receiver gets its own answer. Extend it so a second accepted request with a different parameter is sent after the first and its answer is checked too. The test should also insist that each call ends only one way: the refused call yields no success data, and an accepted call yields no failure. When an accepted call does fail, the test should stop promptly and report the code and message, instead of waiting out the polling and dying on a null pointer.

The test has one callback that writes success data to answer[0] and a failure to answer[1], and it uses that callback for every call. It sends an empty request, expects code 10003, then sends one real request with "beijing" in its parameters and polls until answer[0] is filled. That covers one refusal and one success. It says nothing about a page that calls the gateway more than once, which is the ordinary case for a script on a page.

There is also a blind spot in how outcomes are read. After the refusal only answer[1] is examined, so success data delivered alongside the failure would stay in answer[0]. The polling condition for the real request would then be false at once, and the assertions would run on data that belongs to the refused call. In the other direction, a failure of the real request overwrites answer[1] and nobody looks at it again.

That second case is the awkward one to diagnose. Suppose the real request comes back through fail with code 500. Under the present lines answer[0] stays null, the loop runs all 100 passes at 100 ms each, and answer[0].getString("type") then throws a NullPointerException. The 500 sits in answer[1] unread, and the message is not kept at all. With the new lines the wait ends as soon as a pass finds answer[1] filled, and the assertion text carries both the code and the message.

So I want a wait that knows about both outcomes. I move the polling into awaitSuccess, which stops on either slot, asserts that no failure is recorded, asserts that an answer did arrive, and returns the data. The limit stays at 100 passes of 100 ms, and each pass still idles the main looper, because an answer posted to the main thread is not delivered otherwise. With two accepted requests to wait for, a method also avoids writing the same loop twice.

The slots have to be emptied between calls, otherwise the new wait would trip over old outcomes. The refusal leaves answer[1] set, so without clearing it the first accepted request would be reported as failed with 10003. Likewise answer[0] still holds the "beijing" data when the next request goes out, and the wait would return that immediately. I therefore clear answer[1] after the refusal is checked and answer[0] after the first answer is checked. I assert that answer[0] is null right after the refusal, before any clearing could hide a stray success.

I considered giving each call its own recorder instead of clearing a shared one. That would mean pulling the anonymous JSResponse out into a factory method and rewriting most of the test for little gain, since the calls run strictly one after another. I also considered sending both accepted requests before waiting for either. That asks a different question, about overlapping calls, and whether the plugin promises anything there still has to be checked. Sending them in sequence keeps the expectation to what a page can plainly rely on.

The second accepted request uses request id "r2" and "shanghai" under the same service type, "t_search". Today only "beijing" is ever sent and looked for, so a response that happened to contain that word regardless of the request would pass. With the new lines the second answer has to contain "shanghai", so an answer repeated from the first request fails the check. This rests on the local server putting the received parameter into its response for any value; the existing comment on the "beijing" check says as much, so it probably holds, but it is worth confirming when the test is run.

One limit remains. The null check on answer[0] after the refusal is made straight after receive returns, so it catches success data delivered during the call, not something posted later. I do not add a delay there, since the test already expects the refusal to arrive synchronously and a fixed sleep would slow each run for a weak guarantee.

The existing checks all stay: code 10003 for the empty request, type "success" and the sent parameter in the response. The callback gains only the stored message, which exists so the failure text is useful. The opening comment speaks of two calls and of a failure code alone, so it needs to be brought in line with three calls and the recorded message.

@@ -1,12 +1,15 @@
 /*
- * Starts a local API server, builds the yis hybrid setup and sends two "hotdog.postRequest" calls
+ * Starts a local API server, builds the yis hybrid setup and sends three "hotdog.postRequest" calls
  * through one PluginMsgReceiver. The callback records success data in answer[0] and the failure
- * code in answer[1]. The first call has no fields and is refused with code 10003. The second names
- * a request id, a service type and parameters, and the test polls for its answer.
+ * code and message in answer[1]. The first call has no fields and is refused with code 10003. The
+ * other two each name a request id, a service type and parameters, and the test polls for each
+ * answer in turn.
  */
 package com.lantalio.atom.yis.hy.plugin.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,20 @@
 @Config(application = Application.class)
 public class QHotDogPluginTest {
 
+    /** Waits for the outcome of an accepted call and returns its success data. */
+    private static JSONObject awaitSuccess(JSONObject[] answer) throws InterruptedException {
+        // Polls up to 100 times, 100 ms apart, so for at most about ten seconds. Each pass
+        // idles the main looper so that an answer posted to the main thread gets delivered.
+        // A failure ends the wait as well, since no success is expected after it.
+        for (int i = 0; i < 100 && answer[0] == null && answer[1] == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("the gateway call failed: " + answer[1], answer[1]);
+        assertNotNull("the gateway call got no answer", answer[0]);
+        return answer[0];
+    }
+
     @Test
     public void theGatewayAnswerReachesThePageAndAMissingServiceIsRefused() throws Exception {
         ApiServerStandIn server = ApiServerStandIn.start();
@@ -48,6 +65,7 @@
                 public void fail(int errorCode, String errorMsg) {
                     answer[1] = new JSONObject();
                     answer[1].put("code", errorCode);
+                    answer[1].put("message", errorMsg);
                 }
             };
             PluginMsgReceiver receiver = new PluginMsgReceiver();
@@ -55,19 +73,25 @@
             // The refusal is read straight after receive with no waiting, so the test expects it
             // to arrive during the call itself.
             assertEquals(10003, answer[1].getIntValue("code"));
+            assertNull("a refused call must not succeed too", answer[0]);
 
+            // The refusal is cleared so that a failure seen from here on belongs to a later call.
+            answer[1] = null;
             JSONObject request = JSONObject.parseObject("{\"requestId\":\"r1\",\"serviceType\":\"t_search\",\"param\":{\"from\":\"beijing\"}}");
             receiver.receive(new Params("hotdog.postRequest", request, new JSONObject()), response);
-            // Polls up to 100 times, 100 ms apart, so for at most about ten seconds. Each pass
-            // idles the main looper so that an answer posted to the main thread gets delivered.
-            for (int i = 0; i < 100 && answer[0] == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("success", answer[0].getString("type"));
+            JSONObject first = awaitSuccess(answer);
+            assertEquals("success", first.getString("type"));
             // The raw response text must contain the parameter that was sent, "beijing", showing
             // that the request reached the service.
-            assertTrue(answer[0].getString("response").contains("beijing"));
+            assertTrue(first.getString("response").contains("beijing"));
+
+            // A later request through the same receiver must get its own answer, not the first one.
+            answer[0] = null;
+            JSONObject nextRequest = JSONObject.parseObject("{\"requestId\":\"r2\",\"serviceType\":\"t_search\",\"param\":{\"from\":\"shanghai\"}}");
+            receiver.receive(new Params("hotdog.postRequest", nextRequest, new JSONObject()), response);
+            JSONObject second = awaitSuccess(answer);
+            assertEquals("success", second.getString("type"));
+            assertTrue(second.getString("response").contains("shanghai"));
         } finally {
             server.stop();
         }
